The goods selection screen gives no figure for how many of the goods it has loaded are currently selected. The only way to get one is to count rows in the posted list, and that goes wrong when a refresh returns an empty page, because the list is not posted then and the old figure would stay up. Please let a screen observe the number of selected goods among the loaded rows. It should stay correct after refreshing, loading more, adding and removing goods, and reach zero when a refresh comes back empty. Existing list, empty-state and paging notifications must stay as they are.

The model already knows everything needed for this figure. Each row carries its own selected state, which toggleSelect flips, and goodsList holds every row loaded so far. What is missing is anything that turns those two facts into a number. The only thing published about the rows is the list itself, through goodsListLive, so a screen that wants to say how many goods are selected has to walk the list whenever it arrives.

Counting in the observer looks harmless until I read the end of refresh. goodsList is cleared in every successful case, but goodsListLive is posted only when the new page has rows. With an empty page the list becomes empty, emptyVisible receives true, and list observers hear nothing. A count worked out inside a list observer therefore keeps its last value beside an empty screen. The cause is that the list signal is not meant to cover that case, so the count needs a signal of its own.

One cure would be to post the list on an empty refresh too, and leave the counting to the screen. I do not want that. LiveSelectGoodsFragment observes getGoodsListLive, and it would start receiving an empty list where today it receives nothing. That might be harmless, but it alters an existing notification for the sake of a new one, and the comment in refresh describes the present behaviour as deliberate. A separate integer LiveData leaves existing observers exactly where they are.

The other choice is how to keep the number. A running counter, raised and lowered in toggleSelect, would be cheap, but it would also have to be reset in refresh and increased for rows that arrive already selected. It could drift as well: if a refresh replaces the rows while an add is still waiting on the server, the finished add flips a row object that is no longer in goodsList. A counter would go up for a row that nobody can see. Recounting from goodsList each time avoids this, since a detached row is never visited. The list grows by pages of 20, so a plain loop costs very little.

So I want one small private method that loops over goodsList, counts the rows whose isSelect is true and posts the result, called at each point where the rows or their state change. There are three such points: the end of a successful refresh, the branch of loadMore that appends rows, and the end of toggleSelect. Adding and removing goods both finish in toggleSelect, so they need nothing separate. A read-only getter beside getGoodsListLive exposes the value in the same style as the list.

The position inside refresh matters. The call has to come after the block that appends the new rows, and outside it, so that it runs for an empty page too. In loadMore it belongs inside the block, because an empty page there leaves goodsList untouched and the existing comment promises that such a page posts nothing. Keeping the call inside keeps that comment true. The comment in refresh, on the other hand, says emptyVisible alone reports the empty state, and that stops being accurate, so it has to be reworded. The descriptions of toggleSelect and of the class should mention the count as well.

Take a first page of 20 rows of which 3 are selected. Today the observer gets the list and no number. With the count in place it gets the list and then 3. If the user adds one more, toggleSelect sets that row to selected and reposts the list, and the count becomes 4. If loadMore then brings 20 more rows with 2 already selected, the count becomes 6.

Now suppose the next refresh returns no rows. Today goodsList is cleared, emptyVisible gets true and the list is not posted, so a figure of 6 derived from the last list would remain on screen. With the new call after the block, the loop finds nothing and posts 0, while the list still goes unposted as before. A refresh that fails never reaches this code, so the old rows and their count both stay, which is consistent.

Two limits deserve to be stated in the comments. The number covers loaded rows only, so goods selected on pages not yet fetched are not in it, and it can rise as the user scrolls. It is not a total for the whole live session. Also, nothing is posted until a first refresh succeeds, so a screen should choose its own initial text.

Tests should pin down the count after a refresh with mixed rows, after a loadMore that appends selected rows, and after a toggle in each direction. The most valuable case is an empty refresh following a non-empty one: the count must be 0 and the list observer must not fire. I would also check that an empty loadMore page posts no count, and that flipping a row from before a refresh leaves the count equal to what the current rows say.

@@ -4,7 +4,8 @@
  * requests the next page and appends it, moving pageNum forward only when the page succeeds.
  * addGoods and removeGoods make their server call first, and on success toggleSelect flips the
  * row's selected look and reposts the list. setSelectedSpuId must be called before refresh for the
- * filter to apply.
+ * filter to apply. selectedCountLive carries how many of the loaded rows are selected; it is
+ * recounted from goodsList whenever the rows or their selected state change.
  */
 package cn.com.dalsano.viewmodel;
 
@@ -53,6 +54,12 @@
     private MutableLiveData<List<SelectGoodsVHModel>> goodsListLive = new MutableLiveData<>();
 
     /**
+     * Number of selected rows in goodsList. Unlike goodsListLive, it is also posted when a refresh
+     * returns an empty page.
+     */
+    private MutableLiveData<Integer> selectedCountLive = new MutableLiveData<>();
+
+    /**
      * The same list instance is posted after every change.
      */
     private List<SelectGoodsVHModel> goodsList = new ArrayList<>();
@@ -112,6 +119,8 @@
                     if (list.size() > 0) {
                         goodsList.addAll(list);
                         goodsListLive.postValue(goodsList);
+                        // Appended rows may already be selected.
+                        postSelectedCount();
                     }
                     //通知控件刷新完成
                     noMoreData.postValue(!listWrap.isHasNextPage());
@@ -141,12 +150,14 @@
                     // Cleared even when the new page is empty.
                     goodsList.clear();
                     emptyVisible.postValue(list.size() == 0);
-                    // An empty page clears goodsList but does not post it; emptyVisible alone
-                    // reports the empty state.
+                    // An empty page clears goodsList but does not post it; emptyVisible reports
+                    // the empty state, and the selected count drops to 0.
                     if (list.size() > 0) {
                         goodsList.addAll(list);
                         goodsListLive.postValue(goodsList);
                     }
+                    // Outside the block above, so that an empty page resets the count too.
+                    postSelectedCount();
                 }, this::handleError);
 
         addDisposable(disposable);
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Flips isSelect, sets the matching button text, colour and background, and reposts goodsList.
+     * Flips isSelect, sets the matching button text, colour and background, and reposts goodsList
+     * and the selected count.
      */
     private void toggleSelect(SelectGoodsVHModel item) {
         if (item.isSelect()) {   //未选中
@@ -186,10 +198,34 @@
             item.setSelectBtnBackground(getDrawableRes(R.drawable.live_shape_selected_bg));
         }
         goodsListLive.postValue(goodsList);
+        postSelectedCount();
+    }
+
+    /**
+     * Counts the selected rows in goodsList and posts the result. It recounts every time instead
+     * of keeping a running number, because toggleSelect may flip a row that a refresh has already
+     * dropped from goodsList.
+     */
+    private void postSelectedCount() {
+        int count = 0;
+        for (SelectGoodsVHModel item : goodsList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        selectedCountLive.postValue(count);
     }
 
     public LiveData<List<SelectGoodsVHModel>> getGoodsListLive() {
         return goodsListLive;
+    }
+
+    /**
+     * Covers the loaded rows only; selected goods on pages not yet loaded are not counted.
+     * Nothing is posted before the first successful refresh.
+     */
+    public LiveData<Integer> getSelectedCountLive() {
+        return selectedCountLive;
     }
 
     //直播商品上架
